Nothing in the endpoint constants tells a caller which URLs belong to the open group and which to the notOpen group. A client that needs to know, for example to decide whether a request may go out without a token, would have to hard-code the path fragment itself. The open endpoints also each repeat the full host and port as a literal, so they can drift from the base address. I'd like one public prefix for the open group that callers can match against. The open endpoints should be built from it, with their values and their use in annotations unchanged.

Today every endpoint in this interface is a fully spelled-out literal. The host and port are repeated on each line, and baseUrl, the one constant meant to hold the base address, sits at the very end and nothing in the interface uses it. The open and notOpen split appears only inside the literal text of each URL. Code that wants to treat open endpoints differently has no constant to test against. It would have to repeat the "/api/open/" fragment by hand, and the constants themselves give no guarantee that they share it.

The addition I want is a single prefix constant for the open group, built from baseUrl plus the open path segment. Every open endpoint is then rewritten as that prefix plus its remaining path. Java folds a concatenation of constant Strings at compile time, so each endpoint stays a compile-time constant with exactly the value it has now. That matters because these values are used as annotation values. ProductListActivity uses GET_PRODUCT_LIST in @APICallback, and a test uses LOGIN the same way, so those must keep compiling and keep matching the same URL.

I give the prefix a trailing slash, "/api/open/", instead of stopping at "/api/open". A startsWith check against the prefix then cannot accidentally accept a future segment that only begins with "open". The notOpen paths begin with "/api/notOpen/", so they never match in either case. The trailing slash makes the boundary explicit. The endpoint suffixes then start without a slash, for example "user/login".

Moving baseUrl is not optional. An interface field initializer may not use the simple name of a field declared textually later in the same interface. Leaving baseUrl at the bottom and referring to it from the top would not compile. So baseUrl moves to the top of the interface with its existing comment, keeping its name and value. Then come the new prefix, and then the endpoints that use it. Nothing else in the program needs to change, because no name is renamed or removed.

I am deliberately not rebuilding the notOpen endpoints at the same time. The goal is a reliable test for "is this an open endpoint". That only needs the open set to be tied to the prefix. Rewriting the notOpen constants as well would roughly triple the change without giving callers anything new. I also do not add a static helper method to the interface. A plain constant works with String.startsWith everywhere and keeps the file what it is now, a set of constants.

The open endpoints are spread through the file rather than grouped. The first block runs from GET_INDEX_PRODUCT_LIST to FIND_PWD. PROD_Q_LIST, PROD_Q_DETAIL and ABOUT_US sit among the problem endpoints. STREET_LIST, GET_STREET_COMMENT and GET_LABEL are next to notOpen neighbours, and GET_VERSION through GET_PACKAGE_DETAIL form a later run. Each of those lines gets the new form while its trailing comment stays. PROD_ASK, PROD_A, SAVE_LABEL and the other notOpen lines in between stay literal. Two constants fall outside both groups and stay literal. APP_DOWNLOAD has no port and an "/api/app/" path, and LOGO points at "/api/static/". The class comment still holds, since every value remains a compile-time String constant and every endpoint except APP_DOWNLOAD still shares baseUrl's host and port.

Two examples. LOGIN today is baseUrl's text followed by "/api/open/user/login" written out in full. Afterwards it is baseUrl + "/api/open/" + "user/login", which the compiler folds to the identical string, so the LOGIN callback keeps matching. Testing it with startsWith against the new prefix gives true. PROD_ASK remains the literal ending in "/api/notOpen/problem/putProblem". Its path diverges from the prefix right after "/api/", so the same check gives false, which is what a caller deciding on token handling wants.

A test should pin down three things. First, every open constant's value is character for character what it was, checked against the literal strings. Second, each of the nineteen open constants starts with the prefix. Third, no notOpen constant, and neither APP_DOWNLOAD nor LOGO, does. It is also worth a test that still uses an open constant such as GET_PRODUCT_LIST inside an annotation, so a future change that makes the value non-constant fails at compile time and not at run time.

@@ -15,40 +15,52 @@
 public interface ApiConstant {
 
     /**
+     * 基础地址
+     */
+    public final static String baseUrl = "https://203.0.113.10:8090";
+
+    /**
+     * Prefix shared by every endpoint in the open group. A URL that starts with it is an open
+     * endpoint; notOpen endpoints, APP_DOWNLOAD and LOGO do not. The open endpoints below are built
+     * from it, so they stay compile-time constants and cannot drift from it.
+     */
+    public final static String OPEN_API_URL = baseUrl + "/api/open/";
+
+    /**
      * 需要保存为地址变量的接口
      */
-    public final static String GET_INDEX_PRODUCT_LIST = "https://203.0.113.10:8090/api/open/product/getIndexProductList";
-    public final static String TAKEN = "https://203.0.113.10:8090/api/open/getToken";
-    public final static String LOGIN = "https://203.0.113.10:8090/api/open/user/login";
-    public final static String REGISTER = "https://203.0.113.10:8090/api/open/user/register";
-    public final static String SEND_SMS = "https://203.0.113.10:8090/api/open/sms/sendCode";
-    public final static String BANK_LIST = "https://203.0.113.10:8090/api/open/base/getBankList";
-    public final static String GET_CER_TYPE = "https://203.0.113.10:8090/api/open/base/getCertificateType";
-    public final static String FIND_PWD = "https://203.0.113.10:8090/api/open/user/resetLoginPwd";
+    public final static String GET_INDEX_PRODUCT_LIST = OPEN_API_URL + "product/getIndexProductList";
+    public final static String TAKEN = OPEN_API_URL + "getToken";
+    public final static String LOGIN = OPEN_API_URL + "user/login";
+    public final static String REGISTER = OPEN_API_URL + "user/register";
+    public final static String SEND_SMS = OPEN_API_URL + "sms/sendCode";
+    public final static String BANK_LIST = OPEN_API_URL + "base/getBankList";
+    public final static String GET_CER_TYPE = OPEN_API_URL + "base/getCertificateType";
+    public final static String FIND_PWD = OPEN_API_URL + "user/resetLoginPwd";
 
     /**
      * The problem endpoints split reading the list and its details (open group) from posting a
      * question or a reply (notOpen group).
      */
-    public final static String PROD_Q_LIST = "https://203.0.113.10:8090/api/open/problem/getProblemList";//常见问题
-    public final static String PROD_Q_DETAIL = "https://203.0.113.10:8090/api/open/problem/getProblemDetailList";//常见问题详情
+    public final static String PROD_Q_LIST = OPEN_API_URL + "problem/getProblemList";//常见问题
+    public final static String PROD_Q_DETAIL = OPEN_API_URL + "problem/getProblemDetailList";//常见问题详情
     public final static String PROD_ASK = "https://203.0.113.10:8090/api/notOpen/problem/putProblem";//发布常见问题
     public final static String PROD_A = "https://203.0.113.10:8090/api/notOpen/problem/putProblemDetail";//回复常见问题
-    public final static String ABOUT_US = "https://203.0.113.10:8090/api/open/base/getContextList";//关于我们(获取文本)
+    public final static String ABOUT_US = OPEN_API_URL + "base/getContextList";//关于我们(获取文本)
 
 
     /**
      * Reading the content list and its comments is in the open group, while publishing, commenting
      * and liking further down are in the notOpen group.
      */
-    public final static String STREET_LIST = "https://203.0.113.10:8090/api/open/content/getContentList";//获取街道列表
-    public final static String GET_STREET_COMMENT = "https://203.0.113.10:8090/api/open/comment/getCommentList";//获取我的伙伴圈评论列表
+    public final static String STREET_LIST = OPEN_API_URL + "content/getContentList";//获取街道列表
+    public final static String GET_STREET_COMMENT = OPEN_API_URL + "comment/getCommentList";//获取我的伙伴圈评论列表
 
     /**
      * GET_LABEL reads the full label list from the open group; SAVE_LABEL and GET_MY_LABEL below
      * act on one user and sit in the notOpen group.
      */
-    public final static String GET_LABEL = "https://203.0.113.10:8090/api/open/base/getLableList";//标签列表
+    public final static String GET_LABEL = OPEN_API_URL + "base/getLableList";//标签列表
     public final static String SAVE_LABEL = "https://203.0.113.10:8090/api/notOpen/user/saveUserLable";//保存我的标签
 
     //地址管理
@@ -85,11 +97,11 @@
     public final static String PUT_STREET_LIKE = "https://203.0.113.10:8090/api/notOpen/like/putLike";//点赞接口
     public final static String CANCEL_STREET_LIKE = "https://203.0.113.10:8090/api/notOpen/like/cancelLike";//取消点赞
     public final static String EXIT = "https://203.0.113.10:8090/api/notOpen/user/logout";//退出登录
-    public final static String GET_VERSION = "https://203.0.113.10:8090/api/open/base/getVertion";//获取版本
-    public final static String GET_PACKAGE_LIST = "https://203.0.113.10:8090/api/open/product/getPackageList";//获取套餐列表
-    public final static String GET_PRODUCT_LIST = "https://203.0.113.10:8090/api/open/product/getProductList";//获取产品列表
-    public final static String GET_PRODUCT_DETAIL = "https://203.0.113.10:8090/api/open/product/getProduct";//获取产品详情
-    public final static String GET_PACKAGE_DETAIL = "https://203.0.113.10:8090/api/open/product/getPackage";//获取套餐详情
+    public final static String GET_VERSION = OPEN_API_URL + "base/getVertion";//获取版本
+    public final static String GET_PACKAGE_LIST = OPEN_API_URL + "product/getPackageList";//获取套餐列表
+    public final static String GET_PRODUCT_LIST = OPEN_API_URL + "product/getProductList";//获取产品列表
+    public final static String GET_PRODUCT_DETAIL = OPEN_API_URL + "product/getProduct";//获取产品详情
+    public final static String GET_PACKAGE_DETAIL = OPEN_API_URL + "product/getPackage";//获取套餐详情
     public final static String GET_COLLECTION_LIST = "https://203.0.113.10:8090/api/notOpen/collection/getCollectionList";//获取我的收藏列表
     public final static String DELETE_COLLECTION = "https://203.0.113.10:8090/api/notOpen/collection/deleteCollection";//删除我的收藏
     /**
@@ -132,9 +144,5 @@
 
 
     public final static String GET_MESSAGE_LIST ="https://203.0.113.10:8090/api/notOpen/base/getMessageList";
-    /**
-     * 基础地址
-     */
-    public final static String baseUrl = "https://203.0.113.10:8090";
 
 }
